When approving a reported activity from the card list fails, the progress indicator disappears and nothing else happens, so a rejected or lost approval looks just like a successful one. Users should get a short message when the approval does not go through, so they know to try again.

Both callbacks of the approval request do the same thing today: they call `hideProgress()` and return. Retrofit calls `onResponse` for every HTTP reply it can read, including error statuses, and `onResponse` never looks at `response`. `onFailure` drops `t` in the same way. The user therefore sees the same thing whether the server accepts the approval, rejects it, or never answers. The card adapters call `approveReported` with an id and an app type and pass nothing that could carry the outcome back, so the fragment is the right place to report it.

I keep the signature of `approveReported` and show a `Toast` from the callbacks. The alternative is a result callback parameter, but then each adapter would have to supply and handle it just to show the same message. I stay silent on success, because a successful HTTP status may still carry a refusal in `BaseResponse`. Whether that class has such a field still has to be checked, and announcing an approval on the status alone could be wrong. The two messages differ on purpose. An error status means that the server answered with an error, so the text says the activity could not be approved and gives the code. A timeout or an unreadable reply leaves the outcome open, so that text only says that the approval could not be confirmed.

The reply can arrive after the user has left the screen. `requireContext()` would throw in that case, so the new helper reads the nullable `context` and returns when it is null. `hideProgress()` still runs first in both callbacks, so a message never delays the removal of the progress indicator. The texts are literals in the fragment. If the app is translated, they should move to string resources later.

Take a reply with status 500: at present the progress indicator goes away and nothing more is shown, while with the change the user also reads "The activity could not be approved (error 500)." With a reply of status 200, `isSuccessful` is true and the behaviour stays as it is. A test should pin down both cases, a call that ends in `onFailure`, and a failure delivered after the fragment is detached, which must neither show a message nor crash.

@@ -1,5 +1,6 @@
 package com.lormetra.indicators.fragments
 
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.lormetra.indicators.data.models.MainViewModel
 import com.lormetra.indicators.data.models.responses.BaseResponse
@@ -34,12 +35,26 @@
             object : Callback<BaseResponse> {
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                     hideProgress()
+                    if (!response.isSuccessful) {
+                        showApproveProblem("The activity could not be approved (error ${response.code()}).")
+                    }
                 }
 
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     hideProgress()
+                    // The server may have handled the request even though its answer was lost.
+                    showApproveProblem("The approval could not be confirmed. Please check the activity and try again.")
                 }
             })
+    }
+
+    /**
+     * Tells the user that an approval did not go through. The answer can arrive after the
+     * screen was left, in which case there is nobody to tell.
+     */
+    private fun showApproveProblem(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
